Replies from the card service are only understood in their neatest form. An error page that starts with anything but an exact "<!DOCTYPE", an error sent as a JSON array, or an error without a usable message gives the cashier parser text, "null" or an unexpected runtime exception, and the status and ora_error_code can get lost.

Every reply should end as a typed result or a ServiceException that says what happened. JSON array replies should map to array classes, and a JSON null should give null. An HTML page should be reported as a container error even with a 2xx status. A success body that cannot be read should be reported with its status. Ordinary replies must behave as today.

The handler in createResponseHandler makes two decisions, one for a status outside 2xx and one for a 2xx status, and both assume a well-behaved server. The error branch builds a ServiceException from getErrorMessage and the ora_error_code. The success branch parses the text, casts it to JSONObject and lets Gson map it. Both parse steps can fail in ways that hide what the server really said, and that is what I want to put right.

In getErrorMessage the first test is response.startsWith("<!DOCTYPE"), which is exact in case and position. A page that opens with "<html>", with a lowercase doctype or with a blank line misses it. The second test is only whether the text contains "message", and then the text is parsed as JSON. A page or plain sentence that happens to contain that word therefore goes to a JSON parser that has no chance with it.

Take status 502 with the body "<html><body>No message broker</body></html>". At present it misses the doctype test, contains "message", and the parser throws ParseException. The handler rewraps that with the parser's own text, so neither 502 nor the ora_error_code ends up in the exception, and setCustomServiceMessage is never reached. With the new code the page is recognised, and the exception carries the usual prefix, the container text and " [502]", with the container text and " [502]" but no prefix as the custom message.

The second example is status 400 with the body [{"message":"Card blocked"}]. The present cast to JSONObject fails with ClassCastException, which the catch for ParseException does not cover, so the caller gets a runtime exception that is not a ServiceException. With the new code the array is searched in order, "Card blocked" becomes the custom message, and the main message is the same text behind the bundle prefix. The error code read from the headers goes along with it.

There is a quieter failure as well. For {"error":"message store is down"} the contains test passes, get("message") returns null, and the string concatenation produces the prefix followed by "null". A message that is a number fails on the cast to String. I treat a missing, null or empty message as no message at all and fall back to "Internal Server Error", which the method already uses when it finds nothing. A number is turned into text.

The success branch has the same narrow cast. A 2xx body that is a JSON array fails with ClassCastException, although Gson could fill an array class from it. A body of plain null passes the cast and then fails on object.toJSONString(). If the JSON is valid but its shape does not fit the class, Gson throws its own unchecked exception. An HTML page sent with status 200, as a proxy might do, surfaces as parser text.

I prefer to separate what a reply is from what we do with it. A small private nested class holds the status, the error code and the text, and answers whether the reply is a success, empty or a page, and which message it contains. The handler then becomes a short sequence of decisions, while createErrorException and mapReply each build one kind of outcome. Widening the tests inside the present handler would be shorter, but the page test is needed for both status classes and the parse failures need different treatment in each, so that method would only get more tangled.

I also consider dropping the json-simple step and giving the text straight to Gson. That is tempting, because the success branch parses, writes and parses again. It would also change how numbers and loosely written JSON are read, which has nothing to do with this problem. So the parsed value is still written back to text before Gson sees it; only the cast to JSONObject goes. JSONValue.toJSONString does the writing, since it accepts arrays, scalars and null as well as objects.

The order of the checks matters. An empty 2xx reply must still log "Response is empty" and return null, so that comes first. Next, every non-2xx reply and every page goes to createErrorException. Only then does the text reach mapReply. An empty error body is still not a success, so it reaches the error path, fails to parse there and gets the fallback text, which is also what it gets today.

For an unreadable success body I want a clear statement in place of parser text. The exception says "Unreadable server reply" with the status in brackets, behind the same bundle prefix, keeps the original failure as its cause, and has the unprefixed text as its custom message. The constructors used here take either a cause or an error code. On a success status the cause is worth more, and today's rewrapping passes a cause as well. I catch NumberFormatException alongside the other two because json-simple reads whole numbers as long, and one that is too big fails that way.

On error replies the same parse failures are not worth reporting. The server has already said that it refused, so a body we cannot read simply means there is no message to quote. Swallowing the failure there is deliberate, and it is what keeps the error code attached. I do not guess at other keys such as "detail" or "title": only "message" is used today, and choosing between unknown keys would be invention. Where "message" is itself an object or array, the search continues inside it.

Compatibility looks safe. OperaProvjeraKarticeProcessorImpl calls providePostResponse with a class that is not an array and casts the result, and that signature stays as it is. An object reply takes the same route through json-simple and Gson to the same result, and an ordinary error object yields the same prefix and message. If an array comes back where that caller expects an object, it now gets a ServiceException instead of a ClassCastException, which its error handling is probably better prepared for.

One side effect is on the log. getErrorMessage writes two lines and is called twice per error, once for the exception and once for the custom message. Since the text is now worked out once and used for both, each error is logged once. The comments need to follow too: the file header and the one on providePostResponse should mention array classes, JSON null and unreadable replies.

A test can work through the handler with canned replies. It should pin the 502 page in several spellings, the array error with its code kept, the "null" case now giving "Internal Server Error", and a page with status 200. For successes it should cover an object, an array into an array class, a null body, an empty body, and an object whose field has the wrong type. The last should end in a ServiceException that names 200 and has a cause. The plain object success and the plain object error matter most, because those two must not move.

@@ -3,13 +3,15 @@
  * onto typed objects through Gson. setClientParameters must run first, because it sets the URL,
  * builds the HTTP client and raises the ready and enabled flags. providePostResponse serializes
  * the body, sends it through executeRequest, and hands the reply to a response handler. That
- * handler turns a non-2xx status into a ServiceException carrying the server's message and
- * ora_error_code, and turns a 2xx body into the requested class.
+ * handler turns a non-2xx status or an HTML page into a ServiceException carrying the server's
+ * message and ora_error_code, and turns a 2xx JSON body into the requested class. A 2xx body that
+ * cannot be read as that class ends in a ServiceException as well.
  */
 package hr.taltalix.pos.pms.opera.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -50,8 +53,10 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -78,6 +83,14 @@
     private String url;
 
     private static final Logger LOGGER = Logger.getLogger(OperaPMSCardServiceClient.class.getName());
+    /**
+     * Stands in for the server's message when an error reply does not contain a usable one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal Server Error";
+    /**
+     * Reported, followed by the status code, when a 2xx body cannot be mapped.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unreadable server reply";
     /**
      * Both flags start false and are set to true together, only in setClientParameters.
      */
@@ -128,8 +141,9 @@
 
     /**
      * The body goes through Gson and is then re-parsed into a JSON-simple value. It is posted to
-     * url + procedura, and the reply is mapped into clazz. The result is null when a 2xx reply has
-     * an empty body.
+     * url + procedura, and the reply is mapped into clazz, which may be an array class when the
+     * server answers with a JSON array. The result is null when a 2xx reply has an empty body or
+     * a JSON null. A reply that cannot be mapped into clazz ends in a ServiceException.
      */
     public <T, B> T providePostResponse(String procedura, B body, Class clazz) throws ServiceException {
         try {
@@ -144,23 +158,29 @@
 
     /**
      * An HTML page such as an error page yields a generic container message with the status code,
-     * for example "... [502]". A body containing the text "message" is parsed as a JSON object and
-     * its message value returned. Anything else falls back to a fixed text.
-     */
-    private String getErrorMessage(String response, Integer statusCode) throws ParseException {
-        LOGGER.info("Received error status: " + statusCode);
-        LOGGER.info("Received error message: " + response);
-        if (response.startsWith("<!DOCTYPE")) {
-            return BUNDLE.getString("error.serverContainerError") + " [" + statusCode + "]";
-        }
-
-        if (response.contains("message")) {
-            JSONParser parser = new JSONParser();
-            JSONObject object = (JSONObject) parser.parse(response);
-            return (String) object.get("message");
-        }
-
-        return "Internal Server Error";
+     * for example "... [502]". Otherwise the message found in the JSON body is returned. Anything
+     * else falls back to a fixed text.
+     */
+    private String getErrorMessage(ServerReply reply) {
+        if (reply.isPage()) {
+            return BUNDLE.getString("error.serverContainerError") + " [" + reply.getStatusCode() + "]";
+        }
+
+        String message = reply.findMessage();
+        return message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * The exception message carries the bundle prefix, while the custom service message holds the
+     * bare text. The ora_error_code is kept whatever the body looks like.
+     */
+    private ServiceException createErrorException(ServerReply reply) {
+        LOGGER.info("Received error status: " + reply.getStatusCode());
+        LOGGER.info("Received error message: " + reply.getText());
+        String message = getErrorMessage(reply);
+        ServiceException serviceException = new ServiceException(BUNDLE.getString("error.greskaUOperaCardServisu") + message, reply.getOraErrorCode());
+        serviceException.setCustomServiceMessage(message);
+        return serviceException;
     }
 
     private void logResponse(String response) {
@@ -172,6 +192,27 @@
         LOGGER.info(sb.toString());
     }
 
+    /**
+     * Maps the JSON body of a 2xx reply into clazz. Text that is not JSON, and JSON whose shape
+     * does not fit clazz, are both reported with the status code and the original failure as cause.
+     */
+    private <T> T mapReply(ServerReply reply, Class clazz) throws ServiceException {
+        try {
+            // The parsed value is written back to text so Gson can map it onto the raw Class
+            // through its reflected type.
+            String json = JSONValue.toJSONString(reply.parse());
+            logResponse(json);
+            Gson gson = createGson();
+            T result = (T) gson.fromJson(json, TypeToken.get(clazz).getType());
+            return result;
+        } catch (ParseException | NumberFormatException | JsonParseException e) {
+            String message = UNREADABLE_REPLY_MESSAGE + " [" + reply.getStatusCode() + "]";
+            ServiceException serviceException = new ServiceException(BUNDLE.getString("error.greskaUOperaCardServisu") + message, e);
+            serviceException.setCustomServiceMessage(message);
+            throw serviceException;
+        }
+    }
+
     private Gson createGson() {
             return new GsonBuilder()
             .registerTypeAdapter(Map.class, new CustomizedObjectTypeAdapter())
@@ -181,45 +222,24 @@
     }
 
     private <T> ResponseHandler<T> createResponseHandler(Class clazz) throws ServiceException {
-        // The handler sees every reply, whatever its status, and a ParseException from either
-        // branch is rewrapped as a ServiceException.
-        return new ResponseHandler() {
+        // The handler sees every reply, whatever its status. Only a non-empty 2xx reply that is
+        // not an HTML page gets as far as mapReply.
+        return new ResponseHandler<T>() {
+            @Override
             public T handleResponse(HttpResponse httpResponse) throws IOException {
-                try {
-
-                    String response = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity());
-                    JSONParser parser = new JSONParser();
-                    Integer statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // Integer division gives the status class; 404 gives 4 and is an error, while
-                    // 204 gives 2 and is a success.
-                    Integer statusClass = statusCode / 100;
-                    if (!statusClass.equals(2)) {
-                        // getErrorMessage runs twice here, so each error is logged twice. The
-                        // exception message carries the bundle prefix, while the custom service
-                        // message holds the bare server text.
-                        ServiceException serviceException = new ServiceException(BUNDLE.getString("error.greskaUOperaCardServisu") + getErrorMessage(response, statusCode), getOraErrorCode(httpResponse));
-                        serviceException.setCustomServiceMessage(getErrorMessage(response, statusCode));
-                        throw serviceException;
-                    } else {
-                        if (UtilitiesText.isNullOrEmpty(response)) {
-                            logResponse("Response is empty");
-                            return null;
-                        } else {
-                            // A non-empty success body must be a top-level JSON object for this
-                            // cast.
-                            JSONObject object = (JSONObject) parser.parse(response);
-                            logResponse(object.toJSONString());
-                            Gson gson = createGson();
-                            // The parsed object is written back to text so Gson can map it onto
-                            // the raw Class through its reflected type.
-                            T result = (T) gson.fromJson(object.toString(), TypeToken.get(clazz).getType());
-                            return result;
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    throw new ServiceException(e.getMessage(), e);
+                String text = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                ServerReply reply = new ServerReply(statusCode, getOraErrorCode(httpResponse), text);
+
+                if (reply.isSuccess() && reply.isEmpty()) {
+                    logResponse("Response is empty");
+                    return null;
                 }
+                // A page never holds the requested data, even when it comes with a 2xx status.
+                if (!reply.isSuccess() || reply.isPage()) {
+                    throw createErrorException(reply);
+                }
+                return mapReply(reply, clazz);
             }
         };
     }
@@ -350,6 +370,97 @@
     };
 
     /**
+     * One reply as it came from the server, with the questions the response handler asks about it.
+     */
+    private static class ServerReply {
+
+        private final int statusCode;
+        private final Integer oraErrorCode;
+        private final String text;
+
+        ServerReply(int statusCode, Integer oraErrorCode, String text) {
+            this.statusCode = statusCode;
+            this.oraErrorCode = oraErrorCode;
+            this.text = text;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        Integer getOraErrorCode() {
+            return oraErrorCode;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Integer division gives the status class; 404 gives 4 and is an error, while 204 gives 2
+         * and is a success.
+         */
+        boolean isSuccess() {
+            return statusCode / 100 == 2;
+        }
+
+        boolean isEmpty() {
+            return UtilitiesText.isNullOrEmpty(text);
+        }
+
+        /**
+         * Recognizes an HTML page by its beginning, ignoring letter case and leading whitespace.
+         */
+        boolean isPage() {
+            String start = text.trim().toLowerCase(Locale.ROOT);
+            return start.startsWith("<!doctype") || start.startsWith("<html");
+        }
+
+        /**
+         * A whole number too large for a long leaves the parser as a NumberFormatException.
+         */
+        Object parse() throws ParseException {
+            return new JSONParser().parse(text);
+        }
+
+        /**
+         * Returns null when the body is not JSON or contains no usable message.
+         */
+        String findMessage() {
+            try {
+                return findMessage(parse());
+            } catch (ParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An object gives its own message value; an array gives the first one among its elements.
+         */
+        private static String findMessage(Object value) {
+            if (value instanceof JSONArray) {
+                for (Object element : (JSONArray) value) {
+                    String found = findMessage(element);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            if (value instanceof JSONObject) {
+                Object message = ((JSONObject) value).get("message");
+                if (message instanceof JSONAware) {
+                    return findMessage(message);
+                }
+                return message == null || message.toString().isEmpty() ? null : message.toString();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Returns true without contacting the server.
      */
     public boolean ping() throws ServiceException {
